The row and column lists in the crosstab style pane let a user highlight several fields at once, but a colour or font chosen then reaches only the first of them, with no sign that the others were skipped. Styling a crosstab with many groups is slow and misleading. Choosing a foreground, background or font should apply to every highlighted entry. Where the highlighted entries differ in a style, its editor should show blank, and each entry should keep its own value unless the user picks a new one. Working with a single entry should feel as it does today.

The cause sits in how the pane remembers a selection. Each listener stores one integer, from `rowStyleLT.getSelectedIndex()` or `colStyleLT.getSelectedIndex()`, and Swing defines that as the smallest selected index. `populateCurrentStyle` and `updateCurrentStyle` both work from `styler` or `stylec`, so a selection of five entries is handled as a selection of its first. Nothing on the screen says so, because the other four stay highlighted.

The lists can probably be in this state today, since a `JList` permits multiple intervals unless told otherwise and the lines where the pane sizes the scroll panes set no mode. One answer is to restrict both lists to single selection. That would be honest, but it takes away a gesture that is already there and leaves the repetitive work in place. Making the gesture do what it suggests is the better outcome, and I want the mode stated explicitly now that the pane depends on it.

The obvious approach is to loop over the selected entries in `updateCurrentStyle` and write the three editor values to each. That is wrong, and destructively so. The method runs on every selection change that leaves an entry selected, whether or not the user touched an editor. Merely dragging across three fields and then clicking elsewhere would stamp the first field's colours and font on all three, or strip their styles if the editors were blank.

So saving has to separate what the user changed from what the pane itself loaded. I keep the values the editors hold after loading, in `shownForeground`, `shownBackground` and `shownFont`, and compare against them when saving. A style whose editor still holds the loaded value is not written at all. A style whose editor differs is written to every selected entry, or removed from every one if the new value is null. The three styles are judged separately, so changing a foreground leaves backgrounds and fonts alone.

Loading needs a rule for entries that disagree. I show a value only when all selected entries have an equal one, and null otherwise. The editors already accept null, because the present code passes them the result of a table lookup that can miss, and also sets them to null when nothing is selected. Blank is therefore an existing state of these controls and no new kind of display is needed.

Take a concrete case: rows 1, 2 and 3 are selected, with a red foreground on 1, none on 2 and blue on 3, and the user picks green. Under the present lines `styler` is 1, the editor loads red, and the save puts green on row 1 only; rows 2 and 3 keep none and blue. Under the new lines the editor loads null, green differs from the recorded null, and all three rows get green. If the user picks nothing, null matches null and the rows stay red, none and blue.

Clearing works when the entries agree. If the three rows are all red and the user blanks the foreground, the present lines remove the entry for row 1 only. The new lines see null against a recorded red and remove all three. What cannot be expressed directly is clearing a style on entries that disagree, because the blank editor already looks like the cleared one. I accept that limit and say so in a comment. Showing the first entry's value instead would only move the ambiguity, since that value could then not be applied to the rest.

I record the shown values by reading them back from the editors, not by keeping what was passed in. I do not know whether the colour box or font control normalises what it is given. If one returns a slightly different object from the one it received, comparing against the input would look like a user change and cause the very overwrite I am trying to avoid. Comparing two readings of the same control is safe either way.

Recording has to happen after saving as well as after loading. `update` calls `updateCurrentStyle` without reloading the editors next, and the pane may stay open after that. Suppose red is loaded, the user picks blue and `update` saves it, then the user goes back to red and `update` runs again. If the recorded value were still the original red, the second save would conclude that nothing had changed and leave blue in the table. Refreshing the record at the end of each save closes that hole.

The order inside the listeners matters and stays as it is: save first, then replace the selection, then load. The save must still see the old set of indices, so I assign `selected` only after `updateCurrentStyle` has run. This also settles what happens when a user picks a colour with one field selected and then extends the selection. The colour goes to the field that was selected at the time, and the larger selection is loaded afresh, blank where the entries now differ. Intermediate events while dragging are harmless because untouched editors write nothing.

I keep `styler` and `stylec` with their names and types. They still say which of the two lists is active, and the rest of the package could be reading them. They now mean the first selected index, and `selected` holds the whole set for whichever list is active. It is read only when one of the two is non-negative, so code that resets both to -1 needs no extra step. Folding everything into one new structure is possible, but it would disturb more than this need justifies.

The row and column branches of `updateCurrentStyle` are the same thirty or so lines with different tables. Adding a loop and a comparison to each of the six table writes would make that much worse, so I express the save once, with the model and table as parameters, and let the branches choose the arguments. The put-or-remove rule survives in that shared place, since `Hashtable` still rejects null values.

For a single entry the outcome should match today's: the common value of one entry is its own value, a change is stored and a clear is removed. The one difference is that an untouched style is no longer written back. That would matter only if an editor alters a value it is given, and leaving the stored value alone is then the safer result. `CrosstabOptionAttrPane` creates the pane with `new CrosstabStylePane()`, and the constructor keeps that form.

A test should select several rows with mixed foregrounds, call `update` without touching the editors, and check that each field keeps its own colour. It should then pick one colour and check that all selected fields have it while their backgrounds and fonts are unchanged. I would also cover clearing a shared value, the red, blue, red sequence with an `update` after each pick, and the same multiple selection in the column list, because that goes through its own listener and tables.

@@ -2,9 +2,11 @@
  * Edits the foreground, background and font of each row-group and column-group field of a crosstab
  * summary, and opens a dialog for the crosstab grid. validate flattens the row and column groups
  * into two list models, each ending with its own grand-total entry, and populate copies the styles
- * from the summary's CrosstabStyleInfo into six hashtables keyed by those list entries. Selecting
- * an entry first saves the editors into the tables for the previous entry, then loads the editors
- * for the new one. update builds a fresh CrosstabStyleInfo from the tables, keeps the existing
+ * from the summary's CrosstabStyleInfo into six hashtables keyed by those list entries. Several
+ * entries of one list can be selected and edited together. Changing the selection first saves the
+ * styles changed in the editors into the tables for all previously selected entries, then loads
+ * the editors with the styles that the newly selected entries have in common.
+ * update builds a fresh CrosstabStyleInfo from the tables, keeps the existing
  * grid and stores it on the summary.
  */
 package fendato.report.design.binding;
@@ -39,6 +41,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,6 +77,11 @@
       csp.setName("Columns");
       rsp.setPreferredSize(new Dimension(200, 80));
       csp.setPreferredSize(new Dimension(200, 80));
+
+      // A style chosen in the editors applies to every selected entry, so both lists allow any
+      // combination of entries to be selected.
+      rowStyleLT.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      colStyleLT.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
       Insets bins = new Insets(2, 10, 2, 20);
       p.add(new JLabel(Catalog.getString("Columns") + ":"),
@@ -216,7 +224,7 @@
     * Update the UI to the information.
     */
    public boolean update() {
-      // Edits still in the editors for the selected entry reach the tables first; otherwise the
+      // Edits still in the editors for the selected entries reach the tables first; otherwise the
       // last change made before pressing OK would be lost.
       updateCurrentStyle();
 
@@ -267,17 +275,15 @@
    private void populateCurrentStyle() {
       if(styler >= 0) {
          setEnabledStyle(true);
-         Field fld = (Field) rowStyleMD.elementAt(styler);
-         fgCB.setSelectedColor((Color) rowForeground.get(fld));
-         bgCB.setSelectedColor((Color) rowBackground.get(fld));
-         fontCB.setDisplayFont((Font) rowFont.get(fld));
+         fgCB.setSelectedColor((Color) getCommonStyle(rowStyleMD, rowForeground));
+         bgCB.setSelectedColor((Color) getCommonStyle(rowStyleMD, rowBackground));
+         fontCB.setDisplayFont((Font) getCommonStyle(rowStyleMD, rowFont));
       }
       else if(stylec >= 0) {
          setEnabledStyle(true);
-         Field fld = (Field) colStyleMD.elementAt(stylec);
-         fgCB.setSelectedColor((Color) colForeground.get(fld));
-         bgCB.setSelectedColor((Color) colBackground.get(fld));
-         fontCB.setDisplayFont((Font) colFont.get(fld));
+         fgCB.setSelectedColor((Color) getCommonStyle(colStyleMD, colForeground));
+         bgCB.setSelectedColor((Color) getCommonStyle(colStyleMD, colBackground));
+         fontCB.setDisplayFont((Font) getCommonStyle(colStyleMD, colFont));
       }
       else {
          fgCB.setSelectedColor(null);
@@ -285,69 +291,85 @@
          fontCB.setDisplayFont(null);
          setEnabledStyle(false);
       }
-   }
-
-   /**
-    * A null editor value removes the table entry instead of storing it, because Hashtable rejects
-    * null values. Nothing is saved when no entry is selected.
+
+      recordShownStyle();
+   }
+
+   /**
+    * Get the style that all selected entries have in common. The result is null if they differ,
+    * or if none of them has the style set.
+    */
+   private Object getCommonStyle(DefaultListModel md, Hashtable table) {
+      Object common = table.get(md.elementAt(selected[0]));
+
+      for(int i = 1; i < selected.length; i++) {
+         Object style = table.get(md.elementAt(selected[i]));
+
+         if(common == null || !common.equals(style)) {
+            return null;
+         }
+      }
+
+      return common;
+   }
+
+   /**
+    * Remember what the editors hold now, so a later save can tell which styles the user changed.
+    * The values are read back from the editors in case an editor adjusts what it is given.
+    */
+   private void recordShownStyle() {
+      shownForeground = fgCB.getSelectedColor();
+      shownBackground = bgCB.getSelectedColor();
+      shownFont = fontCB.getDisplayFont();
+   }
+
+   /**
+    * Save the changed styles to all selected entries of the current list. Nothing is saved when no
+    * entry is selected.
     */
    private void updateCurrentStyle() {
       if(styler >= 0) {
-         Field fld = (Field) rowStyleMD.elementAt(styler);
-         Color color = fgCB.getSelectedColor();
-
-         if(color != null) {
-            rowForeground.put(fld, color);
+         updateStyles(rowStyleMD, rowForeground, rowBackground, rowFont);
+      }
+      else if(stylec >= 0) {
+         updateStyles(colStyleMD, colForeground, colBackground, colFont);
+      }
+   }
+
+   /**
+    * Save the three editors into the tables of one list.
+    */
+   private void updateStyles(DefaultListModel md, Hashtable foreground,
+                             Hashtable background, Hashtable font) {
+      updateStyle(md, foreground, shownForeground, fgCB.getSelectedColor());
+      updateStyle(md, background, shownBackground, bgCB.getSelectedColor());
+      updateStyle(md, font, shownFont, fontCB.getDisplayFont());
+
+      // The selection may stay after a save, so the next save must compare with the values just
+      // stored and not with the ones first loaded.
+      recordShownStyle();
+   }
+
+   /**
+    * An editor that still holds the shown value was not touched, so every entry keeps its own
+    * style. This also means that a style on which the entries differ, shown as blank, can be
+    * replaced but not cleared for all of them at once. A null value removes the table entry
+    * instead of storing it, because Hashtable rejects null values.
+    */
+   private void updateStyle(DefaultListModel md, Hashtable table,
+                            Object shown, Object value) {
+      if((value == null) ? shown == null : value.equals(shown)) {
+         return;
+      }
+
+      for(int i = 0; i < selected.length; i++) {
+         Object fld = md.elementAt(selected[i]);
+
+         if(value != null) {
+            table.put(fld, value);
          }
          else {
-            rowForeground.remove(fld);
-         }
-
-         color = bgCB.getSelectedColor();
-
-         if(color != null) {
-            rowBackground.put(fld, color);
-         }
-         else {
-            rowBackground.remove(fld);
-         }
-
-         Font font = fontCB.getDisplayFont();
-
-         if(font != null) {
-            rowFont.put(fld, font);
-         }
-         else {
-            rowFont.remove(fld);
-         }
-      }
-      else if(stylec >= 0) {
-         Field fld = (Field) colStyleMD.elementAt(stylec);
-         Color color = fgCB.getSelectedColor();
-
-         if(color != null) {
-            colForeground.put(fld, color);
-         }
-         else {
-            colForeground.remove(fld);
-         }
-
-         color = bgCB.getSelectedColor();
-
-         if(color != null) {
-            colBackground.put(fld, color);
-         }
-         else {
-            colBackground.remove(fld);
-         }
-
-         Font font = fontCB.getDisplayFont();
-
-         if(font != null) {
-            colFont.put(fld, font);
-         }
-         else {
-            colFont.remove(fld);
+            table.remove(fld);
          }
       }
    }
@@ -427,12 +449,13 @@
             return;
          }
 
-         // Saving must come before the index changes, because updateCurrentStyle writes to the
-         // entry that styler or stylec still points to.
+         // Saving must come before the indices change, because updateCurrentStyle writes to the
+         // entries that were selected until now.
          updateCurrentStyle();
          stylec = -1;
          colStyleLT.clearSelection();
          styler = rowStyleLT.getSelectedIndex();
+         selected = rowStyleLT.getSelectedIndices();
          populateCurrentStyle();
       }
    };
@@ -452,6 +475,7 @@
          styler = -1;
          rowStyleLT.clearSelection();
          stylec = colStyleLT.getSelectedIndex();
+         selected = colStyleLT.getSelectedIndices();
          populateCurrentStyle();
       }
    };
@@ -497,10 +521,20 @@
     */
    static Field GRAND = new Field("");
    /**
-    * These are the selected indices into the row and column models, or -1. At most one of them is
-    * non-negative at a time.
+    * These are the first selected indices into the row and column models, or -1. At most one of
+    * them is non-negative at a time, and it tells which list is being edited.
     */
    int styler = -1, stylec = -1;
+   /**
+    * All selected indices of the list being edited. It is only meaningful while styler or stylec
+    * is non-negative.
+    */
+   int[] selected = new int[0];
+   /**
+    * The editor values as last loaded or saved; an editor that differs was changed by the user.
+    */
+   Color shownForeground, shownBackground;
+   Font shownFont;
    /**
     * Each table maps a Field object from a list model to a Color or Font; an entry is present only
     * when that style is set.
